When the adapter cannot do its job, the failure shows up with no context. An unrecognised type string makes it hand RecyclerView a null holder. An empty or missing group crashes on the first-song read, and the error does not say which row, key or mode was involved. Both cases should leave a log line explaining the cause, with behaviour otherwise unchanged.

The adapter picks its mode from a type string and trusts it. For any string other than the four known ones, getItemViewType falls back to the base default, which is 0. onCreateViewHolder then matches none of its branches and quietly returns null. RecyclerView rejects a null holder later, and by then nothing points back to the type string. In grouped mode, onBindViewHolder looks up keys[position] in groupedMusic and immediately reads items.get(0). That read fails if the group is empty. It also fails if the key is missing, for example when the map was changed after the snapshot was taken and updateData was never called. The exception that results names neither the key nor the position, and does not show whether the snapshot and the map have drifted apart.

I want diagnostics at exactly these two points, using the Logger.log call the class already uses on detach. I keep the outcomes as they are. onCreateViewHolder still returns null, and the bind still throws the same exception from items.get(0). Callers such as the fragment that calls updateData, and the test that drives onCreateViewHolder and onBindViewHolder directly, see no difference apart from the log. I considered skipping empty groups or substituting a placeholder holder. Either one would change the row count, the click payloads or what callers get back, so that is a separate decision. The aim here is to make the existing failure explain itself.

In onCreateViewHolder, the log line before the null return records both the viewType and the adapter's type string. The viewType alone would be 0 and would not help much. In the grouped bind, the check runs after the lookup and before the first-song read. It tells a missing group (null) apart from an empty one, and records the key, the position and the type. It also records keys.length next to groupedMusic.size(), so a stale snapshot is obvious when the two counts differ. Song mode is untouched, and so is the normal path where a group has songs. The extra cost there is one null-and-empty check per grouped bind.

Take two example inputs. With type "_genre_", the view type is 0 and the holder is null today, with no log. With the new lines, the log reads onCreateViewHolder: no holder for viewType 0, adapter type "_genre_", and the result is still null. With type "_album_" and a map holding a single key "Rock" mapped to an empty list, binding position 0 throws from items.get(0) today. With the new lines it first logs onBindViewHolder: empty group for key "Rock" at position 0, adapter type "_album_", keys 1, groups 1, and then throws the same exception.

A test should pin down that an unknown type still yields a null holder. It should also check that binding an empty group still throws, so that the diagnostics never turn into silent recovery. Existing comments stay accurate: onCreateViewHolder still returns null for other view types, and groups must still hold at least one song.

@@ -123,6 +123,10 @@
             return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_local_music_folder_item, parent, false));
         }
 
+        // An unknown view type means the type string given to the constructor is none of the
+        // four known ones. RecyclerView fails later without saying why, so record the cause here.
+        Logger.log("onCreateViewHolder: no holder for viewType " + viewType
+                + ", adapter type \"" + type + "\"");
         return null;
     }
 
@@ -166,6 +170,14 @@
             // the cover and for the click extras.
             final Object key = keys[position];
             final ArrayList<Music> items = groupedMusic.get(key);
+            // A missing or empty group fails on the first-song read below. Record which row and key
+            // broke, and whether the key snapshot still matches the map, before that happens.
+            if (items == null || items.isEmpty()) {
+                Logger.log("onBindViewHolder: " + (items == null ? "missing" : "empty")
+                        + " group for key \"" + key + "\" at position " + position
+                        + ", adapter type \"" + type + "\", keys " + keys.length
+                        + ", groups " + groupedMusic.size());
+            }
             final Music first = items.get(0);
 
             if (holder instanceof ArtistHolder) {
